The about page gives no real sign of loading. On the first open, nothing shows that the page is loading. After a pull-to-refresh, the spinner disappears almost at once, before the page has loaded. If the page cannot be loaded (no connection, unknown host, timeout, or a server error for the page itself), the user just gets the WebView's error page with no explanation. The app also still tries to push its value into that error page.

Wanted: the spinner stays visible for the whole of each load, the initial one included. A failed load ends the spinner and tells the user briefly why, once. The value is pushed only into a page that actually loaded. Pulling down again should retry.

Today the pull-to-refresh spinner is tied to nothing real. In `onRefresh`, `webView.loadUrl(url)` is followed straight away by `handler.sendEmptyMessage(2)`, and message 2 calls `refreshLayout.setRefreshing(false)`. The comment above that call admits the spinner "does not wait for the page to finish". The initial load in `onCreateView` never shows the spinner at all. `onPageStarted` in `CustomWebViewClient` is empty, and `onPageFinished` only calls `sendInfoToJs(view)`. So loading state reaches the user only as whatever the WebView happens to paint.

Failures go unnoticed too. `CustomWebViewClient` overrides neither error callback. When the host cannot be reached, the WebView shows its built-in error page and `onPageFinished` still runs. `sendInfoToJs` then evaluates `showInfoFromJava('123')` in a page that has no such function. The only trace is the line number that `onConsoleMessage` writes to the log. The user gets no message and no hint that pulling down would retry.

The fix is to drive the spinner from the WebView's own load lifecycle rather than from the refresh gesture. `onPageStarted` signals that a main-frame load has begun, so it should show the spinner. `onPageFinished` signals the end, so it should hide it. That also covers the first load, because the `loadUrl(url)` in the middle of the setup in `onCreateView` fires `onPageStarted` like any other load. `onRefresh` then only needs to issue `webView.loadUrl(url)`, and the early `sendEmptyMessage(2)` goes away along with the comment that described it.

I keep the existing `handler` as the way the spinner is switched. Message 2 already means "stop the spinner", so I add message 1 to mean "start it" and update the comment on the field to describe both. WebViewClient callbacks arrive on the UI thread, so I could call `refreshLayout` directly. Going through the handler keeps the single place where the spinner is touched, in the file's existing style. It also helps with timing. `onPageStarted` for the first load can arrive while `onCreateView` is still setting up, and the `refreshLayout` lookup runs after `webView.loadUrl(url)`. A posted message runs only after `onCreateView` returns, so `refreshLayout` is assigned by then.

For errors I track one field, `loadFailed`, covering the current main-frame load. `onPageStarted` resets it, because every new load, a refresh after a failure included, starts clean. Both error paths go through one new fragment method, `reportLoadError`. It sets the flag, sends message 2, and shows a short toast with the reason. If the flag is already set it returns at once. One bad load may produce more than one error callback, and the user should see one toast, not a stack of them. `onPageFinished` still sends message 2 in every case. It calls `sendInfoToJs` only when `loadFailed` is false, so an error page no longer receives the call.

There are two error callbacks, and they cover different cases. The older `onReceivedError(WebView, int, String, String)` reports network-level failures for the main frame only. It works at every API level, which matters because this file already branches on `Build.VERSION_CODES.M` for permissions. On newer platforms the resource-based `onReceivedError` variant forwards main-frame errors to this older method by default, so one override covers both. It is deprecated, so I mark it `@SuppressWarnings("deprecation")`, and I log the error code and the failing URL with `Log.e`, as the file does for URLs elsewhere. A server that answers 404 or 500 is not a network error, though. The WebView loads the server's error body and only `onReceivedHttpError` reports it. That callback exists from API 23, so it gets `@TargetApi(Build.VERSION_CODES.M)`, which needs the `android.annotation.TargetApi` import. It also needs `WebResourceRequest` and `WebResourceResponse` from `android.webkit`. On older devices it is simply never called, which is fine for an override.

The HTTP callback fires for every resource, images and scripts included. A missing icon must not count as a failed page, so I act only when `request.isForMainFrame()` is true. For the message I use the status code, followed by `getReasonPhrase()` when it is not null. That avoids showing a literal "null" and needs no new string resources. The network callback already supplies a localized `description` from the WebView, and I pass it through as is.

`reportLoadError` builds the toast with `getActivity()` and checks it for null first. A load that fails just as the user leaves the screen can call back after the fragment has detached, and a toast has no use then. The spinner message is still sent, since `refreshLayout` stays assigned for the life of the fragment's view.

One example is a pull-to-refresh with the network off. Now: the spinner appears and is cleared almost at once by message 2, the WebView shows its error page, `onPageFinished` runs `showInfoFromJava('123')` against it, and a console line number is logged. With the new lines: `onPageStarted` clears `loadFailed` and sends message 1. `onReceivedError` logs the code, sets `loadFailed`, sends message 2 and shows one toast with the description. `onPageFinished` sends message 2 again, which is harmless, and skips `sendInfoToJs`. Pulling down again runs the same cycle from a clean flag.

A second example is the server answering 404 for `ApiClient.ABOUT_URL` on an API 23+ device. Today the spinner behaves as before, the server's 404 body is shown and still gets the JavaScript call. With the new lines the toast reads "404" plus the reason phrase, for example "404 Not Found" if the server sends that phrase, and the call is skipped. Below API 23 the HTTP callback never runs, so `loadFailed` stays false and the 404 body still gets `sendInfoToJs`. That is the same as today, and I accept it rather than guess at failures from page content.

Redirects need a thought. A redirect can produce an extra `onPageStarted`/`onPageFinished` pair, so the spinner may briefly hide and show again. `loadFailed` also resets on the second `onPageStarted`. An error that really belongs to the final page still arrives after that reset, so it is reported. The scroll listener is another interaction. It disables `refreshLayout` once the page is scrolled, and in some versions of the support library disabling also hides the spinner. If that happens during a slow load, the spinner can vanish early while the page is still loading. That matches how the layout already behaves and does not justify changing the scroll logic here.

`shouldOverrideUrlLoading` is unaffected. A tel: link returns true, so no load starts and no spinner appears. `onDestroy` and the permission flow stay as they are. The `javascript:` URL that `sendInfoToJs` loads normally triggers no page callbacks, so it cannot restart the spinner. On very old WebViews that might not hold, and it is worth checking on a low-API emulator.

A Robolectric-style test should pin down the new behavior. It should drive the client's callbacks directly and check that: `onPageStarted` leads to `isRefreshing()` being true after the looper runs; `onPageFinished` leads to false; a main-frame `onReceivedError` followed by `onPageFinished` shows exactly one toast and evaluates no `javascript:` URL; `onReceivedHttpError` for a request that is not main-frame changes nothing; and a new `onPageStarted` after a failure lets the next successful finish push the value again.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,8 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -60,8 +63,14 @@
      */
     private String pendingUrl;
     /**
-     * Bound to the looper of the thread that creates the fragment. Message 2 stops the
-     * pull-to-refresh spinner.
+     * Set when the current main-frame load failed, either at the network level or with an HTTP
+     * error for the page itself. Cleared again whenever a new page starts loading.
+     */
+    private boolean loadFailed;
+    /**
+     * Bound to the looper of the thread that creates the fragment. Message 1 shows the
+     * pull-to-refresh spinner when a page starts loading, message 2 hides it when the load ends
+     * or fails.
      */
     Handler handler = new Handler() {
 
@@ -69,6 +78,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 1:
+                    refreshLayout.setRefreshing(true);
+                    break;
                 case 2:
                     refreshLayout.setRefreshing(false);
                     break;
@@ -120,10 +132,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() { // 刷新数据
+                // The spinner stays up until onPageFinished reports the end of this load, or a
+                // load error is received, instead of being cleared as soon as loadUrl is issued.
                 webView.loadUrl(url);
-                // The spinner is cleared as soon as the handler reaches message 2, right after
-                // loadUrl is issued, so it does not wait for the page to finish.
-                handler.sendEmptyMessage(2);
             }
         });
         webView.setOnCustumScrollChangeListener(new DefWebView.OnCustomScrollListener() {
@@ -176,19 +187,57 @@
             return false;
         }
 
+        /**
+         * A new main-frame load begins: forget any failure of the previous one and show the
+         * spinner, so the first load and every reload are visible to the user.
+         */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            handler.sendEmptyMessage(1);
         }
 
         /**
          * Runs after every finished load, including each pull-to-refresh reload, so the page gets
-         * the value again each time.
+         * the value again each time, unless that load failed.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             //webview加载结束后调用
-            sendInfoToJs(view);
-
+            handler.sendEmptyMessage(2);
+            // An error page has no showInfoFromJava, so the value is pushed only into pages that
+            // loaded successfully.
+            if (!loadFailed) {
+                sendInfoToJs(view);
+            }
+        }
+
+        /**
+         * Called for network-level failures of the main frame only, such as no connection, an
+         * unknown host or a timeout. Newer platforms forward main-frame errors here as well.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("onReceivedError", errorCode + " " + failingUrl);
+            reportLoadError(description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Sub-resources such as images may fail without spoiling the page, so only the main
+            // frame counts as a failed load.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            String status = String.valueOf(errorResponse.getStatusCode());
+            String reason = errorResponse.getReasonPhrase();
+            reportLoadError(reason == null ? status : status + " " + reason);
         }
 
     }
@@ -203,6 +252,21 @@
         webView.loadUrl("javascript:showInfoFromJava('"
                 + stringBuffer.toString() + "')");
 
+    }
+
+    /**
+     * Marks the current load as failed, hides the spinner and tells the user once per load why the
+     * page could not be shown. Pulling down again retries with the same address.
+     */
+    private void reportLoadError(String reason) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        handler.sendEmptyMessage(2);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
